The row state logic in AsmrMusicAdapter repeats itself: the wave is stopped in two separate branches, and the selected branch spells out the same two visibilities twice. State each rule once so future state changes can't miss a branch. Rows must look and behave exactly as now.

A selected row has two inner branches that mirror each other: one hides ivPlay, shows soundWave and starts it; the other stops soundWave, hides it and shows ivPlay. The unselected branch then has its own stopWave call. The comment says the wave must be stopped on every path that is not playing, because recycled holders keep old wave state, but that holds only because each branch remembers the call. The name colour has a smaller form of the same repetition, with a full getColor lookup on both sides of the conditional.

I want the rule in the comment to be one condition in the code. A single boolean, true only when the bean is both selected and playing, decides whether to stop the wave before any branching, and the selected branch derives both visibilities from it. Merging start and stop into one if/else ahead of the branch would be shorter, but the wave would then start before it is made visible. I don't know whether the wave view cares about that, so I keep startWave after the visibility call and stopWave before the view is hidden. The free and lock handling stays as it is.

Take a bean with select true and play false. Today the inner else stops the wave, hides it and shows ivPlay; afterwards the flag is false, so the wave is stopped first, then ivPlay becomes VISIBLE and soundWave GONE. With select false and play true, today the outer else stops the wave; afterwards the flag is still false, so the same stop happens and the free check follows. In that unselected case soundWave's own visibility is left untouched, before and after. Only with both true does the wave start.

The two ordering differences are in the selected, paused case: the wave is stopped just before ivLock is hidden, rather than just after, and ivPlay is shown just before soundWave is hidden, rather than just after. Both happen in the same bind, so nothing should be visible. AsmrFragment and SleepFragment only construct the adapter from a list and set a height listener, so they need no change. A test should bind one holder to a playing row and then to an unselected one, and check that the wave is stopped; it should also cover the four select and play combinations.

@@ -44,8 +44,7 @@
             Glide.with(getContext()).load(musicBean.getImg()).circleCrop().into(mBinding.ivImg);
             mBinding.tvName.setText(musicBean.getName());
 
-            mBinding.tvName.setTextColor(musicBean.isSelect() ? Utils.getApp().getColor(R.color.white)
-                    : Utils.getApp().getColor(R.color.colorText));
+            mBinding.tvName.setTextColor(Utils.getApp().getColor(musicBean.isSelect() ? R.color.white : R.color.colorText));
 
             mBinding.layoutPlay.setVisibility(musicBean.isSelect() ? View.VISIBLE : View.GONE);
 
@@ -53,19 +52,18 @@
             // play icon. An unselected free row shows the play icon. An unselected paid row shows
             // the lock. The wave's stopWave call runs on every path that is not playing, because recycled
             // holders can keep the previous row's wave state.
+            boolean showWave = musicBean.isSelect() && musicBean.isPlay();
+            if (!showWave) {
+                mBinding.soundWave.stopWave();
+            }
             if (musicBean.isSelect()) {
                 mBinding.ivLock.setVisibility(View.GONE);
-                if (musicBean.isPlay()) {
-                    mBinding.ivPlay.setVisibility(View.GONE);
-                    mBinding.soundWave.setVisibility(View.VISIBLE);
+                mBinding.ivPlay.setVisibility(showWave ? View.GONE : View.VISIBLE);
+                mBinding.soundWave.setVisibility(showWave ? View.VISIBLE : View.GONE);
+                if (showWave) {
                     mBinding.soundWave.startWave();
-                } else {
-                    mBinding.soundWave.stopWave();
-                    mBinding.soundWave.setVisibility(View.GONE);
-                    mBinding.ivPlay.setVisibility(View.VISIBLE);
                 }
             } else {
-                mBinding.soundWave.stopWave();
                 if (musicBean.isFree()) {
                     mBinding.ivLock.setVisibility(View.GONE);
                     mBinding.ivPlay.setVisibility(View.VISIBLE);
